Four properties of a hostel attendance entry (institute user id, profile picture and the two parent numbers) can only be reached through getters and setters with underscores in their names, while the other accessors beside them use normal Java camelCase. The response's key style has leaked into the API that screens and adapters call. Offer camelCase accessors for these four properties. The underscore names must keep compiling and behaving as they do today, but be marked as outdated so callers can move over gradually. Parsing of the server response must not be affected.

The entry class has two naming styles in its public surface. Next to getName, getPhone and getStatus sit getInstitute_user_id, getParent1_number, getParent2_number and getProfile_pic, and the setters are split the same way. The bodies are all trivial, so nothing misbehaves; the awkwardness is purely in what a caller has to type and read.

The cause is easy to infer. The fields carry underscore names such as institute_user_id and profile_pic, which look like the keys of a JSON response, and the accessors were most likely generated by prefixing get or set to the field name. That is convenient once, but it pushes a wire convention into Java code that has no interest in it.

The obvious first idea is to rename the fields to camelCase as well. I reject that. The entry arrives through a Retrofit call, and the converter probably fills fields by their names. If profile_pic became profilePic without any mapping, the value would quietly stop arriving and the property would keep whatever it was initialised with. Nothing would fail to compile, which makes it a bad trade for tidiness.

An annotation mapping each field to its key would make such a rename safe, but it ties this class to one particular JSON library and touches how the response is read. The complaint is about accessor names, so I leave the fields exactly as they are and put a sentence in the header comment saying why, so that the next person does not tidy them away.

The second idea is to rename the accessors outright. That breaks callers: the attendance activity uses getInstitute_user_id as the key when it fills its status map, in each of its status branches. Those calls have to keep compiling and returning the same number, so the old names must remain beside the new ones.

That gives the shape: for each of the four properties, a camelCase getter and setter that touch the field, and the underscore version kept as a deprecated method that calls the new one. I prefer delegation over two methods that both read the field. It makes it plain which is the real accessor, and removing the old name later, once nobody calls it, is a clean cut with no logic to move.

For the names I follow the words already in use: getInstituteUserId, getParent1Number, getParent2Number and getProfilePic, with setters to match. I do not expand pic to picture or reword the parent numbers. Someone converting a call should be able to derive the new name by dropping the underscore and raising the next letter, without looking anything up. The new setters also take camelCase parameters, so this.institute_user_id = instituteUserId shows at a glance which side is the stored field.

Take an entry whose user id is set to 42. Today setInstitute_user_id(42) assigns the field directly and getInstitute_user_id() returns 42. Afterwards the same call goes through setInstituteUserId(42), which performs the same assignment, and both getInstitute_user_id() and getInstituteUserId() return 42. Mixing the names is harmless, because there is still a single field behind them.

Null deserves the same look. Today setParent2_number(null) stores null and getParent2_number() hands it back, since neither method checks anything. With the delegation in place the null travels through setParent2Number unchanged, and both getters return null. I add no check and no fallback, because a naming clean-up is the wrong place to change what a missing number looks like to a screen.

The two parent numbers are where a slip is most likely, because their methods differ by one digit. A deprecated parent2 setter that delegated to the parent1 method would compile without complaint and show the wrong contact. I will keep each old method directly below its replacement, so each pair can be checked by eye.

What callers will notice is the deprecation itself. Existing uses of the underscore names get a warning from the compiler or a strike-through in the editor, and that is the intended nudge. It would only hurt if the build turned deprecation warnings into errors; that is unlikely for an app like this, but it still has to be checked in the build configuration. The Javadoc tag on every old method links to the name to use instead.

There is one more consequence to weigh. A tool that discovers properties through getters, rather than through fields, would now find both instituteUserId and institute_user_id. For reading a response that is harmless, since the underscore setters are still present. It would matter only if entries were written out by such a tool, which seems improbable for a history response, but the converter in use is worth confirming.

The header comment needs attention too. It says that all getters and setters read and write fields directly, and that stops being true of the underscore methods once they delegate. I reword it to state the exception and, in the same place, the reason the underscore field names stay. The accessors that are already well named, such as getName and setPhone, need nothing.

A test should pin the equivalence for each of the four properties: set through the old name and read through the new, then set through the new name and read through the old. The parent numbers should get two different values in the same entry, so that crossed delegation shows up. A further case that parses a small response containing institute_user_id and profile_pic with the app's real converter, then reads both through the camelCase getters, would guard the field names against a later well-meant rename.

@@ -1,7 +1,10 @@
 /*
  * Holds a response with a message, a status code and a list of DataBean entries. Each entry
  * describes one person by name, institute user id, profile picture, own phone, two parent numbers
- * and a status of its own. All getters and setters read and write fields directly, without checks.
+ * and a status of its own. Getters and setters read and write fields directly, without checks,
+ * except the deprecated underscore accessors, which delegate to their camelCase counterparts.
+ * The fields keep their underscore names, because a field-based converter maps response keys by
+ * them.
  * toString on the wrapper prints every entry through DataBean's toString.
  */
 package com.lorriro.hostel.model;
@@ -70,56 +73,120 @@
          */
         private int status = 0;
 
+        public int getInstituteUserId() {
+            return institute_user_id;
+        }
+
+        /**
+         * @deprecated Use {@link #getInstituteUserId()}.
+         */
+        @Deprecated
         public int getInstitute_user_id() {
-            return institute_user_id;
+            return getInstituteUserId();
         }
 
         public String getName() {
             return name;
         }
 
+        public String getParent1Number() {
+            return parent1_number;
+        }
+
+        /**
+         * @deprecated Use {@link #getParent1Number()}.
+         */
+        @Deprecated
         public String getParent1_number() {
-            return parent1_number;
-        }
-
+            return getParent1Number();
+        }
+
+        public String getParent2Number() {
+            return parent2_number;
+        }
+
+        /**
+         * @deprecated Use {@link #getParent2Number()}.
+         */
+        @Deprecated
         public String getParent2_number() {
-            return parent2_number;
+            return getParent2Number();
         }
 
         public String getPhone() {
             return phone;
         }
 
+        public String getProfilePic() {
+            return profile_pic;
+        }
+
+        /**
+         * @deprecated Use {@link #getProfilePic()}.
+         */
+        @Deprecated
         public String getProfile_pic() {
-            return profile_pic;
+            return getProfilePic();
         }
 
         public int getStatus() {
             return status;
         }
 
+        public void setInstituteUserId(int instituteUserId) {
+            this.institute_user_id = instituteUserId;
+        }
+
+        /**
+         * @deprecated Use {@link #setInstituteUserId(int)}.
+         */
+        @Deprecated
         public void setInstitute_user_id(int institute_user_id) {
-            this.institute_user_id = institute_user_id;
+            setInstituteUserId(institute_user_id);
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        public void setParent1Number(String parent1Number) {
+            this.parent1_number = parent1Number;
+        }
+
+        /**
+         * @deprecated Use {@link #setParent1Number(String)}.
+         */
+        @Deprecated
         public void setParent1_number(String parent1_number) {
-            this.parent1_number = parent1_number;
-        }
-
+            setParent1Number(parent1_number);
+        }
+
+        public void setParent2Number(String parent2Number) {
+            this.parent2_number = parent2Number;
+        }
+
+        /**
+         * @deprecated Use {@link #setParent2Number(String)}.
+         */
+        @Deprecated
         public void setParent2_number(String parent2_number) {
-            this.parent2_number = parent2_number;
+            setParent2Number(parent2_number);
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
         }
 
+        public void setProfilePic(String profilePic) {
+            this.profile_pic = profilePic;
+        }
+
+        /**
+         * @deprecated Use {@link #setProfilePic(String)}.
+         */
+        @Deprecated
         public void setProfile_pic(String profile_pic) {
-            this.profile_pic = profile_pic;
+            setProfilePic(profile_pic);
         }
 
         public void setStatus(int status) {
